The login response model only hands back raw fields, so deciding whether a login really worked is left to each caller. Today that means unboxing the status code directly, which throws when the key is absent. It also means reading the user record on trust. A response that reports success but lacks the token, the user record, or the user's id or role breaks partway through saving the session. The model should be able to say whether the login succeeded and whether the response holds a complete session, so callers can check once before storing anything.

The class is a plain Gson model. Gson fills `success`, `message`, `accessToken` and `result` from the login response. The nested `Result` class holds the user's id, role id, name, email, mobile, address and profile photo URL. Every accessor only stores or returns a field, and the header comment says so outright. The model contains no interpretation of any kind. `success` is a boxed `Integer`, and `result`, `id` and `roleId` are boxed or object references that stay null when their keys are missing. The comments point this out but leave the checking to whoever reads the object.

The login screen is the reader. It compares `login.getSuccess() == 1` and then writes the access token, the role id, the user id and the other user fields into shared storage one after another. The role id and user id go through `setInt`, so they are probably unboxed on the way in. That gives two weak spots grounded in these lines. First, comparing a boxed `Integer` from `getSuccess()` with the literal 1 unboxes it, so a response without a `success` key throws a NullPointerException before any message can be shown. Second, once the code passes, nothing confirms that `result` is present or that it carries an id and a role. A response with success 1 but no `result` fails at `getResult().getRoleId()`. A response whose user lacks `role_id` fails at the unboxing in `setInt`. In both cases the token has already been written, so storage holds half a session.

What I want is for the model itself to answer two questions. Did the server report success? Does this response hold everything a signed-in session is built from? Both belong in the model. It is the one place that knows the shape of the response, the meaning of the status field, and the fact that the token sits on the outer object while the identity sits on `Result`. The header comment already warns that keeping the session means reading both `getAccessToken` and `getResult`. A check that reads both in one call follows directly from that warning.

For the status I name the success value in a public constant instead of repeating the literal 1. A caller or a test can then refer to the same value the model checks against. `isSuccessful()` returns true only when `success` is non-null and equals that constant. A missing key therefore counts as a failure instead of an exception. I keep `getSuccess()` exactly as it is, so the existing test's `assertEquals(0, (int) login.getSuccess())` and the login screen's comparison still compile and behave as today. The new method adds a safer path without taking the old one away.

For the session I add `hasSession()`. It requires `isSuccessful()`, a non-null access token that is not blank after trimming, a non-null `result`, and an identity on that result. I put the identity part on `Result` as `hasIdentity()`, which returns true when both `id` and `roleId` are present. These are the two fields a session is keyed on, and the only two that the login screen appears to unbox. Name, email, mobile, address and profile are strings that can be stored as null without harm, so I do not make them part of the check. Requiring them would reject logins that work today only because some optional field is empty.

Blank tokens need a decision. An empty or whitespace-only `access_token` is as useless as a missing one for authenticating later requests, so I treat it as absent. That is a judgement, but it only affects the new method. `getAccessToken()` still returns whatever Gson read. I use `trim().isEmpty()`, which is available on any Java version this code is likely built for and needs no new import.

I considered an alternative the file hints at. The `result` comment tells readers to check for null themselves, and I could simply strengthen that advice. But advice in a comment is exactly what has already failed to protect the unboxing of `roleId`. Another option is to make `success` a primitive `int` so it defaults to 0. That changes the type returned by `getSuccess()`, and with it what callers rely on, so I do not take it. I also considered throwing from the model when the session is incomplete. A model whose accessors only store and return values should not start throwing, and a boolean lets the caller choose how to report the problem.

No fields change, so the stored format and the JSON contract stay as they are. No `@SerializedName` or `@Expose` annotations are touched. The only public additions are the constant and three boolean methods. `Result` stays a non-static inner class, because Gson already deserializes it that way and changing that is not part of this task. `hasIdentity()` reads only `Result`'s own fields, so it does not depend on the outer instance.

Several comments become false or incomplete and need mending. The header says the accessors only store and return fields. That stays true of the accessors, but I add that `isSuccessful` and `hasSession` read the status and check for the token, id and role without changing any field. The `accessToken` comment says the class neither checks nor expires the token. It now does check one thing, namely that the token is not blank, so I say so while keeping the point that nothing expires it. The `result` comment tells callers to check for null. I add that `hasSession()` covers that check together with the id and role. I also extend the class Javadoc with one line pointing callers at `hasSession()` before they store anything.

Here is a concrete response: success 1, message "ok", access_token "abc", and a result with id 5 and role_id 2. Today the login screen's check passes and everything is stored. With the new lines, `isSuccessful()` is true, `hasIdentity()` is true, `hasSession()` is true, and the getters return the same values as before. Now take a response whose `success` is 0 and whose message is "Wrong mobile number or password.", as the existing test expects. `getSuccess()` still returns 0 and `getMessage()` still returns that text. `isSuccessful()` and `hasSession()` both return false.

The edge cases are where the difference shows. Take a body carrying only a message and no `success`. `getSuccess() == 1` throws today, while `isSuccessful()` returns false. Next, take success 1 with access_token "abc" and no `result`. It passes the current check and then fails at `getResult().getRoleId()`, after the token has been saved. `hasSession()` returns false there, because `result` is null. Then take success 1 with a result that has an id but no `role_id`. `hasIdentity()` is false, so `hasSession()` is false, where today the unboxing in `setInt` would throw. Finally, a token of "   " with everything else present makes `hasSession()` false, while `isSuccessful()` stays true. A caller can therefore tell a rejected login apart from a malformed successful one.

Changing the login screen to call `hasSession()` is the natural follow-up, but it lives in another file and is not part of this task. The current comparison there keeps working unchanged. The connection code builds `Login` with `new Gson().fromJson`, and nothing about that call is affected by adding methods and a static constant. Gson ignores static fields during deserialization, so the constant never competes with the JSON.

A test should pin down each of these cases by deserializing small JSON strings with Gson. Cover a full successful response, the wrong-password failure, a missing `success` key, success without `result`, a result missing `role_id`, a result missing `id`, and a blank token. Check `isSuccessful()` and `hasSession()` in each case. For the failure case, also assert that the existing `getSuccess()` and `getMessage()` values are unchanged, so the new methods do not disturb what callers already read.

@@ -2,7 +2,8 @@
  * Holds what Gson reads from the login response: a status code, a message, an access token and the
  * signed-in user's record in Result. The token sits on the outer object, not on the user, so code
  * that keeps the session must read both getAccessToken and getResult. The accessors only store and
- * return fields.
+ * return fields; isSuccessful and hasSession read the status code and check that the token and the
+ * user's id and role are all present, without changing any field.
  */
 package com.renridex.demo.model;
 
@@ -11,9 +12,16 @@
 
 /**
  * Gson model for the login response. result holds the user stored after a successful login.
+ * Callers can ask hasSession before storing anything, instead of unboxing success and reading
+ * result fields that may be absent.
  */
 public class Login {
 
+    /**
+     * Value of success that marks a login the server accepted.
+     */
+    public static final int SUCCESS_CODE = 1;
+
     @SerializedName("success")
     @Expose
     private Integer success;
@@ -21,14 +29,15 @@
     @Expose
     private String message;
     /**
-     * Token string as sent; this class neither checks nor expires it.
+     * Token string as sent; this class never expires it. hasSession only checks that it is not
+     * missing or blank, and getAccessToken still returns it unchanged.
      */
     @SerializedName("access_token")
     @Expose
     private String accessToken;
     /**
      * A single object, not a list; it is null when the key is missing, so check it before reading
-     * any user field.
+     * any user field. hasSession covers that check together with the user's id and role.
      */
     @SerializedName("result")
     @Expose
@@ -66,6 +75,31 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the server reported a successful login. A missing success key counts as a
+     * failure instead of throwing when the code is unboxed.
+     *
+     * @return true only when success equals {@link #SUCCESS_CODE}
+     */
+    public boolean isSuccessful() {
+        return success != null && success == SUCCESS_CODE;
+    }
+
+    /**
+     * Tells whether the response holds everything a signed-in session is built from: a
+     * successful status, an access token that is not blank, and a user record with both an id
+     * and a role. Name, email, mobile, address and profile may still be null.
+     *
+     * @return true when the session can be stored as it is
+     */
+    public boolean hasSession() {
+        return isSuccessful()
+                && accessToken != null
+                && !accessToken.trim().isEmpty()
+                && result != null
+                && result.hasIdentity();
+    }
+
     public class Result {
 
         /**
@@ -103,6 +137,15 @@
         @Expose
         private String profile;
 
+        /**
+         * Tells whether this record carries the id and role that a session is keyed on.
+         *
+         * @return true when both id and roleId are present
+         */
+        public boolean hasIdentity() {
+            return id != null && roleId != null;
+        }
+
         public Integer getId() {
             return id;
         }
